Changing an existing device timing requires two day lists, the days to add and the days to drop. A screen that lets someone tick weekdays only knows which days the timing has now and which are ticked. Each caller therefore has to work out the difference itself, and a mistake quietly leaves a wrong schedule.

Please let callers get both lists from the current and the selected days. Days in both must appear in neither list, and repeated days must count once. Existing calls and implementations must keep working unchanged, and no request should differ.

updateDeviceTiming does not accept a schedule, it accepts a change to one. Its comment says that two week lists and four Strings follow the timing id, and the first of those lists is addWeeks. The second, deleteWeeks, is by its name the counterpart. So the caller has to arrive with a difference already computed, and nothing in the interface helps to produce it.

That is awkward because an editing screen naturally holds whole selections. When a timing is created, DeviceOperationActivity simply passes its selectedWeeks to addDeviceTiming, and no comparison is needed. On the update path the same kind of selection is not enough: it has to be compared with what the timing already has, once in each direction. Both results are Lists of Strings, so getting a direction wrong compiles and only shows up as a schedule on the wrong days.

I want the comparison to live next to the call that needs it, as a small nested value class, WeekChange, with a factory named between and one getter per list. The getters carry the names of the parameters, getAddWeeks and getDeleteWeeks, so a wrong pairing is easy to spot at the call site. The caller still makes the ordinary updateDeviceTiming call and still receives its Disposable and callback as before.

The obvious alternative is another method on the interface that takes the two selections. As an abstract method it would break ApiService, which implements CloudApi, until that class gained a body for it. A default method would avoid that, but it needs Java 8 interface support in the Android build, and I would have to check that first. A nested class works at any language level the project is likely to use, adds no obligation for implementers, and can be tested without a network or a fake service.

Take a timing that runs on "1", "2" and "3" and a user who leaves "2", "3" and "5" ticked. Today the interface offers nothing that takes those two lists, so the caller must derive the arguments by hand, and passing the full selection as addWeeks would ask to add "2" and "3" again. With between(current, selected), getAddWeeks gives ["5"] and getDeleteWeeks gives ["1"]. If the current days are empty and the selection is "5", "5", the results are ["5"] and an empty list.

The rule behind both lists is the same, so one private helper does it: copy the candidates into a LinkedHashSet, remove the known days, and return an ArrayList. The set collapses repeats, and its insertion order keeps the days in the order the caller gave them, which makes the result predictable. The inputs are only read. Days are compared as plain Strings, so both selections must use the same notation; "1" and "01" count as different days. A timing with no days is an empty list, while null fails immediately with a NullPointerException, and I see no reason to guess at a meaning for it.

When both selections hold the same days, even in a different order, both lists come out empty. That is still a legitimate input, because the user may have changed only a time or an action. How the implementation sends empty lists still has to be checked before a screen relies on this, but hiding the case inside the class would be wrong. The factory's own two parameters share a type as well, so they can also be swapped; its comment therefore states the order, current first, and the names current and selected are easier to keep straight than two computed differences.

The comments need to follow. The opening description talks about every method except deleteRooms and createLocationClient taking request fields first and a callback last, so it should say that WeekChange sends nothing, and the comment on updateDeviceTiming should point to it. Tests should pin down the mixed example in both directions, equal selections in different order, an empty current list, an empty selection that drops every day, repeated days, preserved order, and that the input lists are left untouched.

@@ -5,6 +5,7 @@
  * Disposable that the caller can dispose to cancel the pending request. Results reach the caller
  * through a ResultCallback or an ErrorCallback, and their type arguments fix what each call hands
  * back. deleteRooms instead takes a lifecycle callback as its first argument and returns nothing.
+ * The nested WeekChange class sends no request; it only prepares arguments for updateDeviceTiming.
  */
 package com.norratra.iot.api;
 
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -345,7 +348,8 @@
 
     /**
      * Two week lists and four Strings follow the timing id. Only their order tells them apart,
-     * so a swap still compiles.
+     * so a swap still compiles. WeekChange.between works out addWeeks and deleteWeeks from the
+     * days the timing has now and the days it should have.
      */
     Disposable updateDeviceTiming(String timingId,
                           List<String> addWeeks,
@@ -419,4 +423,42 @@
 
     Disposable deleteDelayTime(String timingId,
                        ResultCallback<String, Throwable> resultCallback);
+
+    /**
+     * The two week lists for updateDeviceTiming. A day in both selections lands in neither list,
+     * and each list names a day only once, in the order the caller gave.
+     */
+    final class WeekChange {
+
+        private final List<String> addWeeks;
+        private final List<String> deleteWeeks;
+
+        private WeekChange(List<String> addWeeks, List<String> deleteWeeks) {
+            this.addWeeks = addWeeks;
+            this.deleteWeeks = deleteWeeks;
+        }
+
+        /**
+         * The days the timing has now come first, the days it should have second. Both must use
+         * the same notation, since days are compared as plain Strings.
+         */
+        public static WeekChange between(List<String> currentWeeks, List<String> selectedWeeks) {
+            return new WeekChange(missingFrom(currentWeeks, selectedWeeks),
+                    missingFrom(selectedWeeks, currentWeeks));
+        }
+
+        private static List<String> missingFrom(List<String> known, List<String> candidates) {
+            Set<String> missing = new LinkedHashSet<>(candidates);
+            missing.removeAll(known);
+            return new ArrayList<>(missing);
+        }
+
+        public List<String> getAddWeeks() {
+            return addWeeks;
+        }
+
+        public List<String> getDeleteWeeks() {
+            return deleteWeeks;
+        }
+    }
 }
